In getRecommandSponsor, the handler for the slot query contains the whole relation query, including a second anonymous callback with its own success and failure methods. The two steps are hard to tell apart, and it is easy to misread which failure belongs to which query. Please make each step readable on its own, with the comments still accurate. This is a tidy-up only: callers must see the same method, the same sponsor lists, the same two distinct error callbacks and the same cache behaviour.

The method does two things in sequence. It looks up a record by recomSponLocateNum, then reads the sponsors attached to that record through the recomSponRela relation. Today the second step is written out in full inside done of the first, so a YzFindCallback sits inside a YzGetterCallback. There are two methods taking an errorString, at different depths, and they report to different places: yzFindError calls getRecommandSponsorRelaError, while error calls getRecommandSponsorFindError. Someone checking that split has to match braces to see which query each handler serves.

The dependency between the queries is real, because the relation is obtained from the avObject that done receives. I therefore can't place the two calls side by side in the public method; the second has to start from within the first one's handler. What I can do is keep only the start of it there. A private method, findRelatedSponsors, takes the record and the callback and owns the relation query with both of its outcomes. After that, done is a single call, and error sits directly beneath it as the failure of the slot query and nothing else.

I considered a named callback class for the relation step. It would need a field and a constructor just to carry the callback, which is more ceremony than one use deserves. Folding both failures into a shared handler would be shorter still, but it would erase a distinction that the callback interface makes on purpose. A plain private method fits best: the anonymous YzFindCallback keeps its shape, and only the depth at which it lives changes. The callback parameter has to be final there too, since the inner class captures it, and I keep its existing name so the forwarding calls read exactly as before.

Take a slot number whose record has two sponsors in its relation. Under the present lines, done receives the record, the nested find returns a list of two, and getRecommandSponsorSucceed gets that list. Under the new lines, done hands the same record to findRelatedSponsors, which runs the same find and passes the same list to the same method. If the relation query instead fails with the text "timeout", getRecommandSponsorRelaError receives "timeout" in both versions, and getRecommandSponsorFindError is not called by that handler.

One edge deserves care. The present code calls getRelation on avObject without checking it, and the new method does the same with its parameter, so a missing record would fail at the same step as now. Whether YzGetterCallback ever passes null to done I would have to check, but adding a guard would mean deciding which error a caller should get, and that is a behaviour question outside this clean-up. An empty relation probably arrives as an empty list and is forwarded untouched either way.

Two comments need to follow the code. The one above setCachePolicy speaks of the relation query "below", which becomes vague once that query belongs to another method, so it should name findRelatedSponsors. The fact it states remains true: only the slot query gets CACHE_ELSE_NETWORK, and the relation query sets no policy. The header's explanation of the sequence also gains the method name, while its point that the second query can only start in the first query's done handler still holds.

The home and home-tab presenters both call getRecommandSponsor with a slot constant and an anonymous callback, and neither needs to change because the public signature stays as it is. A test, if the queries can be stubbed, should pin down three paths: a successful lookup followed by a successful find delivers the list once, a failed lookup reaches only getRecommandSponsorFindError and never starts the relation query, and a failed find reaches only getRecommandSponsorRelaError. Those are the outcomes a slip in wiring the two steps together would disturb.

@@ -1,8 +1,8 @@
 /*
  * Resolves a numbered recommendation slot to its record, then reads the sponsors attached to that
  * record through a relation and passes the list to a callback. Two background queries run in
- * sequence. The second is built from the object the first returns, so it can only start in the
- * first query's done handler. Failures are split: a failed slot query goes to
+ * sequence. The second, in findRelatedSponsors, is built from the object the first returns, so it
+ * can only start in the first query's done handler. Failures are split: a failed slot query goes to
  * getRecommandSponsorFindError, and a failed relation query goes to getRecommandSponsorRelaError.
  */
 package com.prirotor.yunzanxy.yzBiz.getRecommandSponsorBean;
@@ -29,25 +29,13 @@
         AVQuery<RecommandSponsorBean> avQuery =AVObject.getQuery(RecommandSponsorBean.class);
         avQuery.whereEqualTo("recomSponLocateNum",locateNum);
         // When a cached copy of the slot record exists, it is used instead of a network request.
-        // The query goes to the server only when no cache entry exists. The relation query below
-        // sets no cache policy of its own.
+        // The query goes to the server only when no cache entry exists. The relation query in
+        // findRelatedSponsors sets no cache policy of its own.
         avQuery.setCachePolicy(AVQuery.CachePolicy.CACHE_ELSE_NETWORK);
         avQuery.getFirstInBackground(new YzGetterCallback<RecommandSponsorBean>() {
             @Override
             public void done(RecommandSponsorBean avObject) {
-                AVRelation<SponsorBean> relation= avObject.getRelation("recomSponRela");
-                AVQuery<SponsorBean> rela_query= relation.getQuery();
-                rela_query.findInBackground(new YzFindCallback<SponsorBean>() {
-                    @Override
-                    public void yzFindDone(List<SponsorBean> avObjects) {
-                        callback_getRecommandSponsorBeanBean.getRecommandSponsorSucceed(avObjects);
-                    }
-
-                    @Override
-                    public void yzFindError(String errorString) {
-                        callback_getRecommandSponsorBeanBean.getRecommandSponsorRelaError(errorString);
-                    }
-                });
+                findRelatedSponsors(avObject, callback_getRecommandSponsorBeanBean);
             }
 
             @Override
@@ -57,4 +45,21 @@
         });
     }
 
+    // Second step: reads the sponsors attached to the slot record that the first query found.
+    private void findRelatedSponsors(RecommandSponsorBean recommandSponsorBean, final YzCallback_GetRecommandSponsorBean callback_getRecommandSponsorBeanBean) {
+        AVRelation<SponsorBean> relation= recommandSponsorBean.getRelation("recomSponRela");
+        AVQuery<SponsorBean> rela_query= relation.getQuery();
+        rela_query.findInBackground(new YzFindCallback<SponsorBean>() {
+            @Override
+            public void yzFindDone(List<SponsorBean> avObjects) {
+                callback_getRecommandSponsorBeanBean.getRecommandSponsorSucceed(avObjects);
+            }
+
+            @Override
+            public void yzFindError(String errorString) {
+                callback_getRecommandSponsorBeanBean.getRecommandSponsorRelaError(errorString);
+            }
+        });
+    }
+
 }
